The status row at the end of the list is a single TextView that the adapter keeps and hands out again and again, but the list recycles it as if it were an ordinary item row. It passes through the list's pile of spare views, can sit there while it is on screen, and can be offered back more than once. Separately, if the list view is recreated while this adapter is kept, the same row is still attached to the old list when the new one asks for it, and a view can have only one parent. The status row should stay out of item recycling and keep working when the adapter moves to a new list, with no change to how rows are counted or what they show.

The adapter adds at most one status row after the items. `getView` draws it by building `footerView` once and returning that same object every time, whatever `convertView` the list offers. Because the adapter does not override `getItemViewType`, `BaseAdapter` reports type 0 for every position, including the status row. So the list treats the shared footer exactly like an item row. When it scrolls off or the list relayouts, the list puts it into the type 0 pile of spare views, and later offers it as `convertView` for some item.

The item branch already guards against that. It passes `null` to `getRealView` when `convertView == footerView`, so no item is drawn into the footer. The guard only treats the symptom, though. When the list offers the footer to an item and gets a different view back, it probably puts the footer back into the pile. When the status row is next needed, the list may pull an item view from the pile instead, and `getView` returns `footerView` while a reference to it is still in the pile. From then on the same object is both on screen and waiting to be recycled. It can be scrapped a second time on a data change, and when the list trims its pile it may detach a view that is actually showing. That would make the status row flicker or vanish at random.

The cleaner fix is to tell the list that the status row must not be recycled at all. `AdapterView.ITEM_VIEW_TYPE_IGNORE` exists for exactly this. Views of that type are never put into the pile and never offered as `convertView`, and `getView` gets `null` for them, which suits a row the adapter already caches itself. I considered a second real view type through `getViewTypeCount`, so the list would recycle the footer in its own pile. But then the list keeps its own reference to a view the adapter also holds. Any subclass that later declares more item types would also have to add one for the footer. Ignoring the type keeps ownership of the one TextView where it already is, in the adapter. Items keep whatever `super.getItemViewType` gives, which is 0 today, so item recycling is unchanged. The `convertView == footerView` guard becomes redundant, but I leave it, since its comment stays true and it is harmless.

The second weakness is reuse across lists. `footerView` is built once, with the context of the first parent, and never rebuilt. The list fragment holds the adapter in a field and checks `adapter == null || adapter.getCount() == 0`, so the adapter probably outlives a recreated list view. The old list view still holds the footer as a child, and handing that same object to a new list would fail, because the view already has a parent. It would also keep the old screen's context alive. So I rebuild the footer when its parent is set and differs from the `parent` that `getView` receives. When the list detaches its children during layout, the parent is `null`, so an ordinary relayout of the same list keeps reusing the one view. A footer still attached to this same list is also left alone.

Rebuilding replaces the object `getFooterView` returns. The fragment compares `view.getPositionForView(adapter.getFooterView())` against the list, which should now be correct, since the new object is the one attached to the new list. The old one belonged to a list that no longer matters. I note this in the doc of `getFooterView`. Padding, gravity and text are set the same way for the rebuilt view, because the text is assigned after the creation block on every call.

Row counts and text do not change. With 10 items and `STATE_MORE`, `getCount` is still 11, `getItem(10)` is still `null`, and position 10 still shows the loading text. What changes is `getItemViewType(10)`, which moves from 0 to `AdapterView.ITEM_VIEW_TYPE_IGNORE`, while `getItemViewType(3)` stays 0. With state -1 and 10 items there is no status row, and every position below 10 reports type 0 as before.

`AdapterView` is in the same `android.widget` package as `BaseAdapter` and `TextView`, but it needs its own import. `getViewTypeCount` stays at the inherited 1, since ignored rows are not counted among the recycled types.

A test should pin down four things. The status row position reports the ignore type. Item positions report 0. Two `getView` calls for the status row with the same parent return the same TextView. After that view is added to one parent, a call with a different parent returns a new TextView whose text matches the current state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * The footer row; null until the list has drawn it.
+     * The footer row; null until the list has drawn it. It is built again when a different list
+     * draws the adapter while the old row is still attached to the previous list, so callers
+     * should fetch it again instead of keeping it.
      */
     public View getFooterView() {
         return footerView;
@@ -165,6 +168,17 @@
         return position;
     }
 
+    /**
+     * The status row is one TextView kept by this adapter, so it is kept out of the list's view
+     * recycling: it never lands among the spare views and is never offered as a convertView.
+     * Item rows keep the default type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? super.getItemViewType(position)
+                : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Positions below the item count are items, and the position just past them is the status
@@ -173,7 +187,11 @@
             // the state row is never handed back as a convertView for an item
             return getRealView(position, convertView == footerView ? null : convertView, parent);
         }
-        if (footerView == null) {
+        if (footerView == null
+                || (footerView.getParent() != null && footerView.getParent() != parent)) {
+            // Built on first use, and built again when the row is still attached to another list,
+            // such as one left behind when the list view was recreated, since a view can have only
+            // one parent.
             footerView = new TextView(parent.getContext());
             // Converts 12dp to pixels, for example density 2.0 gives 24 px, with the fraction
             // dropped by the int cast.
